Parsing a resultinfo node is too trusting about what it stores. A duration of "-5" is kept as valid, while " 42 " becomes "-1". An exec time is kept if only its beginning matches the time format. An environment entry without a name ends up under a null key. Test parameters keep stray spaces, as in "a = b=c". They are only split on the platform line separator, so "\r"-separated text on Linux becomes one parameter. An environment entry named "result" overwrites the status in the validation map. Malformed input should be rejected or normalised consistently.

The init method copies a resultinfo node into a flat map and checks a few values before storing them. Several of those checks are looser or stricter than they should be, in ways that depend on cosmetic details of the document. Because toMap feeds the validator and getShortIdentifier feeds the document comparison, these quirks show up as wrong validation results or spurious differences.

Start with the exec time. The code calls f.parse(s) and treats any value that does not throw as valid. DateFormat.parse(String) only needs a parseable prefix. It stops where parsing succeeds and ignores whatever follows, so a timestamp followed by junk is stored verbatim. The value is also not trimmed, so a leading space makes an otherwise good timestamp fail and become "". I want to trim first and accept the value only if the whole string is consumed. The natural tool is the parse(String, ParsePosition) overload. It returns null and sets an error index on failure, and after success its index tells me how far parsing got. I put that test in a small private static helper that takes the format and the text. It returns false for an empty string, for a null result, for a set error index, or for an index short of the text length. The old code caught Exception around the parse, so I keep a catch of RuntimeException in the helper. A format that throws for odd input then still lands in the "" branch rather than escaping init. The null checks on s and f stay as they are, so a missing format still leaves the field unset. An empty exec time still stores "", as before.

The duration check has two gaps. Long.parseLong rejects surrounding white space, so " 42 " turns into "-1" even though the value is fine. It also happily accepts "-5", which is not a meaningful duration. It collides with the "-1" marker the method itself uses for "unusable". I trim before parsing, and I store "-1" when the parsed value is negative. I store the trimmed string rather than a re-rendered number, so "007" stays "007" as it does today. Under the current lines, " 42 " gives "-1" and "-5" gives "-5". Under the new lines, " 42 " gives "42" and "-5" gives "-1". "12.5" still gives "-1".

The environment loop reads name and value for each numbered entry and puts them straight into a HashMap. If an env-attribute lacks a name attribute, the map gets a null key. toMap then copies that null key into the validation map, and whatever the validator does with a null parameter name is probably not what anyone wants. A missing value becomes a null value, and names with padding keep it. I skip entries whose name is null or empty after trimming. I trim names and values, and I store "" for a missing value. The existing comment above the loop still holds. Entries are numbered from 1, and a repeated name keeps the last value; trimming just means " os" and "os" now count as the same name. I leave that comment alone and explain the new rules next to the checks.

The test-parameters parsing has the awkwardness the comment already admits. Only the whole pair is trimmed, so "a = b=c" yields name "a " and value " b=c". A pair like " = x" is trimmed to "= x", which has its '=' at index 0 and is skipped. But "  =x" behaves the same only by accident of the outer trim. I now trim both sides of the split and skip a pair whose name is empty after trimming. The split stays at the first '=', so values may still contain '='. With the new lines, "a = b=c" yields name "a" and value "b=c". A line without any '=' is still skipped.

The delimiter is the other half of that problem. The tokenizer uses sep, the platform line separator. StringTokenizer treats every character of the delimiter string as a delimiter. On Windows, sep is "\r\n" and both characters already split. On a platform where sep is "\n", text with bare "\r" separators comes through as one token. For "x=1\ry=2" that gives name "x" and value "1\ry=2". Text with "\r\n" works there only because the trailing "\r" is trimmed away. The parameter text comes from a document and not from the running platform, so its line breaks should not depend on where the toolkit runs. I introduce a private constant holding "\r\n" and tokenize on that. The same input then gives x=1 and y=2 everywhere. I keep sep itself untouched, since it is public and the identifier strings, and probably other code, use it for output. Its javadoc no longer claims that it splits parameters; I reword it to say it ends identifier lines and that parameters split on any line break. A consequence worth stating: assigning to sep no longer changes how parameters are split. Since sep is not final, someone could have relied on that, but a document's format should not hinge on a mutable global.

Then there is toMap. It puts the fixed keys first and then calls putAll with the environment, and its comment notes that an environment entry named "result" replaces the status. Which value the validator sees for "result" then depends on what a test happened to name an environment variable. I could rename environment keys with a prefix, but that would change every environment key the validator sees and break any schema that declares them by plain name. Putting the environment first and the fixed keys after it would fix the collision too. That reads less clearly than an explicit rule, though, and it would silently drop the environment value without any comment saying so. I instead iterate the environment entries and add only those whose key is not already present. That keeps all current non-colliding keys identical and makes fixed values win. It needs java.util.Iterator and Map.Entry, in the raw-type style the file already uses. The comment above is rewritten to state the new rule. The remark about NullPointerException when the environment was never set stays true, because getTestEnvironment() is still dereferenced unconditionally.

I considered trimming every scalar attribute such as result, isdone and reviewstate. Those values are compared as opaque strings elsewhere, and nothing in init interprets them. Changing them would alter comparisons without fixing a demonstrable fault, so I leave them.

Callers are unaffected in shape. GTLFDocument constructs a result, calls init with a node, and then uses getIdentifier, getShortIdentifier or toMap. The tests do the same. No signature changes, no public name changes, and sep keeps its value and meaning for output. What does change is the content for the malformed cases above, which is the point.

Two imports are needed: java.text.ParsePosition for the exec time helper and java.util.Iterator for toMap. The helper sits at the end of the class, next to the other methods. It is static and private because it depends only on its arguments.

Tests should pin down a handful of things. A duration of " 42 " is stored as "42", "-5" as "-1", and "12.5" still as "-1". An exec time with trailing text after a valid timestamp is stored as "". An environment entry missing its name is absent from getTestEnvironment(), and one missing its value maps to "". The parameter text "a = b=c" yields {a=b=c}, and "x=1\ry=2" yields two parameters regardless of platform. A pair " = x" is dropped. An environment entry named "result" does not displace the status in toMap.

One edge I checked: the whole parameter text is still trimmed before tokenizing. Empty lines between pairs produce no tokens, because StringTokenizer collapses consecutive delimiters, so "\r\n\r\n" between pairs is harmless. Another: an environment entry whose name is only spaces is now skipped rather than stored under a blank key.

@@ -8,7 +8,9 @@
 package org.cybetro.toolkit.gtlf;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
@@ -23,10 +25,16 @@
 public class GTLFInternalTestResult extends GTLFTestResult implements GTLFConstants{
     
     /**
-     * This value is not final. It both splits the test-parameters text and ends each identifier
-     * line, so parameter pairs must be separated by the platform line separator.
+     * This value is not final. It ends each identifier line. The test-parameters text does not use
+     * it: pairs are split on any line break, so "\n", "\r\n" and "\r" are all recognised whatever
+     * the platform line separator is.
      */
     public static String sep= System.getProperty("line.separator");
+    
+    /**
+     * Every character here separates two test-parameter pairs.
+     */
+    private static final String PARAM_LINE_BREAKS= "\r\n";
     
 	/**
 	 * Initializes the test result using a resultinfo DOM Node.
@@ -42,15 +50,17 @@
 	    DateFormat f;
 	    s= (String) data.get("#exectime");
 	    f= getTimeFormat();
-        // The exec time is kept only when the time format parses it. A parse failure stores "",
-        // which setExecTime keeps without padding. If the format is null, the field stays unset.
+        // The exec time is kept only when the time format parses the whole value, after surrounding
+        // white space is dropped. DateFormat.parse(String) accepts a value whose beginning parses
+        // and ignores trailing text, so the parse position is checked against the end. A value that
+        // does not parse completely stores "", which setExecTime keeps without padding. If the
+        // format is null, the field stays unset.
         if ((s!= null)&& (f != null)){
-            try {
-                f.parse(s);
+            s= s.trim();
+            if (parsesCompletely(f, s))
                 setExecTime(s);
-            } catch (Exception e){
+            else
                 setExecTime("");
-            }
         }
 	    
         s= (String) data.get("#result");
@@ -65,12 +75,16 @@
 	    if (s!= null) 
 	        setLogicalName(s);
 
-	    // Durations must parse as a long. For example "12.5" fails, so "-1" is stored instead.
+	    // Durations must parse as a non-negative long once surrounding white space is dropped. For
+	    // example " 42 " is stored as "42", while "12.5" and "-5" fail, so "-1" is stored instead.
 	    s= (String) data.get("#duration");
 	    if (s!= null) {
+	        s= s.trim();
 	        try {
-	            Long.parseLong(s); 
-	            setDuration(s);
+	            if (Long.parseLong(s)>= 0)
+	                setDuration(s);
+	            else
+	                setDuration("-1");
 	        } catch (NumberFormatException nfe){
 	            setDuration("-1");
 	        }
@@ -117,7 +131,14 @@
 	        key= "environment!1:env-attribute!"+ i+ "#";
 	        name= (String) data.get(key+ "name");
 	        value= (String) data.get(key+ "value");
-	        environmentMap.put(name, value);
+	        // An entry without a usable name cannot be looked up or validated, so it is skipped.
+	        // Names and values lose surrounding white space, and a missing value is stored as "".
+	        if (name== null)
+	            continue;
+	        name= name.trim();
+	        if (name.length()== 0)
+	            continue;
+	        environmentMap.put(name, (value== null) ? "" : value.trim());
 	    }
 	    setTestEnvironment(environmentMap);
 
@@ -126,18 +147,19 @@
 	    String params= (String) data.get("test-parameters!1");
 	    
 	    if (params!= null){
-            StringTokenizer pairsTokenizer= new StringTokenizer(params.trim(), sep);
+            StringTokenizer pairsTokenizer= new StringTokenizer(params.trim(), PARAM_LINE_BREAKS);
             while (pairsTokenizer.hasMoreTokens()){
                 String pair= pairsTokenizer.nextToken().trim();
                 int equalsIndex= pair.indexOf("=");
-                // A pair without '=', or one starting with '=', is skipped. Only the whole pair is
-                // trimmed and the split is at the first '=', so "a = b=c" yields name "a " and
-                // value " b=c".
-                if (equalsIndex> 0){
-                    name= pair.substring(0, equalsIndex);
-                    value= pair.substring(equalsIndex+ 1);
+                // A pair without '=' is skipped, and so is one whose name is empty once trimmed,
+                // such as "=x" or " = x". The split is at the first '=' and both sides are trimmed,
+                // so "a = b=c" yields name "a" and value "b=c".
+                if (equalsIndex< 0)
+                    continue;
+                name= pair.substring(0, equalsIndex).trim();
+                value= pair.substring(equalsIndex+ 1).trim();
+                if (name.length()> 0)
                     paramsMap.put(name, value);
-                }
             }
 	    }
 	    setTestParameters(paramsMap);
@@ -163,9 +185,15 @@
 		// This throws NullPointerException if the parameters or environment were never set.
 		params.put("test-parameters", getTestParameters().toString());
 		params.put("output-details", getOutputMessage());
-		// The environment names share the key space with the fixed keys. Since putAll runs last,
-		// an environment entry named "result" replaces the status.
-		params.putAll(getTestEnvironment());
+		// The environment names share the key space with the fixed keys. An environment entry
+		// whose name is already taken, such as "result", is left out so that it cannot replace
+		// the status or any other fixed value.
+		Iterator envEntries= getTestEnvironment().entrySet().iterator();
+		while (envEntries.hasNext()){
+			Map.Entry entry= (Map.Entry) envEntries.next();
+			if (!params.containsKey(entry.getKey()))
+				params.put(entry.getKey(), entry.getValue());
+		}
 		
 		return params;
 	}
@@ -213,4 +241,26 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Tells whether the given format parses the whole text, not only a leading part of it.
+	 * 
+	 * @param f
+	 *            the format to parse with.
+	 * @param text
+	 *            the text to check.
+	 * @return true if the text is not empty and parses up to its last character.
+	 */
+	private static boolean parsesCompletely(DateFormat f, String text) {
+	    if (text.length()== 0)
+	        return false;
+	    ParsePosition pos= new ParsePosition(0);
+	    try {
+	        if (f.parse(text, pos)== null)
+	            return false;
+	    } catch (RuntimeException e){
+	        return false;
+	    }
+	    return (pos.getErrorIndex()< 0)&& (pos.getIndex()== text.length());
+	}
+
 }
